When a comment goes out but some of the mentioned people and groups cannot see the item, the notice spells out every one of their names. With many mentions the dialog becomes a wall of text, and the groups, which come last, are easily missed although each may stand for many people. Keep the notice short: name at most ten, say how many more there are, and make sure some groups are still named when people alone would fill the list. Lists of ten names or fewer should read exactly as they do now.

showAccessException collects the names of the receivers and then of the groups into one list called names, returns without a dialog if that list is empty, and otherwise joins everything with "、" into the comment_receivers_no_access text. Nothing limits how many names go in. The length of the message is therefore set by how many people and groups were mentioned without access, and for a comment that mentions a large circle that can be a great many.

The order makes it worse. People are added first and groups after them, so in a long message the groups sit at the very end. A group without access is probably the more important news, since one entry can stand for a whole team that got no notice. Simply cutting the joined list after ten entries would make the dialog short but would drop exactly those entries whenever ten or more people precede them. So the limit has to know which names are people and which are groups, and one shared list cannot tell me that.

I will collect into two lists, userNames and groupNames, and leave the choice of what to show to a small private method, describeNames. With ten names or fewer in total it shows all of them, people first, joined as today. Above ten, four places are kept for groups and people get the rest. Places that one side cannot fill go to the other: groups may use ten minus the number of people if that is more than four, and people get whatever the groups do not take. The text then ends in "…(+n)", n being the number of names left out.

Take twelve people and three groups. Today all fifteen names are joined, with the groups in places thirteen to fifteen. With the limit, the group places are the larger of 4 and 10 − 12, so 4; there are only three groups, all three are shown, and people get the other seven places. The message holds the first seven people, the three groups and "…(+5)". With eight people and eight groups, the present text has sixteen names; the new one has six people, four groups and "…(+6)". Two people and one group give the same three names in the same order before and after.

The slicing must never ask for more names than a list holds, because subList would throw. If all groups are shown and the total is above ten, there are more people than the places left for them. If the groups are cut, they got at least ten minus the number of people, so the places left for people are at most the number of people. Both ways the two slices fit, and they always add up to ten once the limit applies. Two people and twenty groups, for instance, give two people and eight groups with "…(+12)", so no place is wasted.

I considered putting the remainder in words, but that needs a new string resource, probably in several languages, while the existing text already takes the names as its argument. A sign and a number read the same in any language and fit inside that argument. I also considered letting each page choose its own limit. Nothing here suggests that pages differ in this, so a private constant is enough and can be opened up later if a page needs it.

Some things deliberately stay. Entries that are null or have no name are still skipped by the loops, and so they are not part of the number either; n counts names that could have been shown, not raw entries. Two people with the same name still appear as two, because from the names alone I cannot say that they are the same person. The early return still applies, now when both lists are empty, so no dialog appears where none appeared before. The method's signature is unchanged and the new members are private, so ApprovalCommentPresenter, which extends this class, compiles as it does now.

The comment above the method says that it tells the user who the receivers and groups are, which would no longer be the whole truth for a long list. It has to mention that the list is shortened and ends in a number. The sentence about showing nothing when both are empty remains right.

A test should capture the names passed into the message and pin down the boundary: exactly ten names come out in full with no trailing number, eleven people come out as ten names and "…(+1)". Beyond that it should cover the mixed cases above, twelve and three, eight and eight, two and twenty, since they exercise the reserved places and both directions of handing over unused ones. A nameless user among many is worth one more case, to fix that the number ignores it.

@@ -25,6 +25,16 @@
      */
     public static final int REQUEST_AT_USERS = 203;
 
+    /**
+     * The most names showAccessException spells out; names beyond that are only counted.
+     */
+    private static final int MAX_NAMES_SHOWN = 10;
+
+    /**
+     * How many of those places are kept for groups when there are more names than places.
+     */
+    private static final int GROUP_PLACES = 4;
+
     public CommentPresenter(BasePageInterface page) {
         super(page);
     }
@@ -49,28 +59,53 @@
 
     /**
      * The comment was sent, but the mentioned receivers and groups listed here may not see the
-     * item and got no notice; tells the user who they are. Nothing is shown when both are empty.
+     * item and got no notice; tells the user who they are. A long list is cut to its first people
+     * and first groups, followed by the number of names left out. Nothing is shown when both are
+     * empty.
      */
     public void showAccessException(List<User> receivers, List<Group> groups) {
-        List<String> names = new ArrayList<>();
+        List<String> userNames = new ArrayList<>();
+        List<String> groupNames = new ArrayList<>();
         if (receivers != null) {
             for (User user : receivers) {
                 if (user != null && !TextUtils.isEmpty(user.getName())) {
-                    names.add(user.getName());
+                    userNames.add(user.getName());
                 }
             }
         }
         if (groups != null) {
             for (Group group : groups) {
                 if (group != null && !TextUtils.isEmpty(group.getName())) {
-                    names.add(group.getName());
+                    groupNames.add(group.getName());
                 }
             }
         }
-        if (names.isEmpty()) {
+        if (userNames.isEmpty() && groupNames.isEmpty()) {
             return;
         }
-        showDialog(true, null, getStringRes(R.string.comment_receivers_no_access, TextUtils.join("、", names)));
+        String names = describeNames(userNames, groupNames);
+        showDialog(true, null, getStringRes(R.string.comment_receivers_no_access, names));
+    }
+
+    /**
+     * The text naming these people and groups, people first. Up to MAX_NAMES_SHOWN names are all
+     * spelled out. Of more, groups get GROUP_PLACES places and people the rest, places one side
+     * does not need go to the other, and the text ends in the number of names left out.
+     */
+    private String describeNames(List<String> userNames, List<String> groupNames) {
+        int total = userNames.size() + groupNames.size();
+        int shownUsers = userNames.size();
+        int shownGroups = groupNames.size();
+        if (total > MAX_NAMES_SHOWN) {
+            int groupPlaces = Math.max(GROUP_PLACES, MAX_NAMES_SHOWN - userNames.size());
+            shownGroups = Math.min(groupNames.size(), groupPlaces);
+            shownUsers = MAX_NAMES_SHOWN - shownGroups;
+        }
+        List<String> shown = new ArrayList<>(userNames.subList(0, shownUsers));
+        shown.addAll(groupNames.subList(0, shownGroups));
+        String text = TextUtils.join("、", shown);
+        int leftOut = total - shown.size();
+        return leftOut > 0 ? text + "…(+" + leftOut + ")" : text;
     }
 
     /**
